Iterating a `VectorGroup` only yields its direct children, so a caller that needs a group nested deeper in the vector tree has to write its own recursive walk. A group should offer a walk over everything below it, depth first, with each node before its own contents and siblings in child order, leaving out the starting group. It should also be possible to look up a nested group by name, getting the first match in that order or null. Both should stop early when the caller does, and cope with very deep nesting. Plain iteration must stay as it is.

`VectorGroup` is `Iterable<VectorNode>`, but its `iterator()` is a cursor over `children` and nothing else. `hasNext` compares `index` with `children.size`, and `next` returns `children[index++]`. When that element is itself a group, the cursor hands it over and moves on to its sibling, without ever opening it. The header comment calls this class a node of a tree, yet the iteration here covers just one level of that tree. Groups carry a name, but finding one by that name below the first level needs a walk that every caller has to write again.

I keep `iterator()` exactly as it is. Making it descend would be the shortest route, but any for loop over a group would then start receiving nested nodes, and code that already recurses by itself would visit them twice. The deep walk therefore gets a separate function, `descendants()`, and the comment on `iterator()` now states that it covers direct children only, so a reader can pick between the two.

`descendants()` returns a `Sequence` instead of a filled list. A lookup usually needs only part of the tree, and a sequence lets it stop at the first hit without collecting the rest. It also fits the existing iterator, which reads the list as it goes and takes no copy. Each time the sequence is iterated, it builds a new `SubtreeIterator`, so the same sequence can be walked twice from the start.

For the walk itself, I prefer an explicit stack over a recursive function. `SubtreeIterator` holds one child iterator per open level in `pending`, starting with that of the root. `next` takes a node from the last iterator and, if the node is a `VectorGroup`, puts that group's iterator on top, so its contents come before its next sibling. `hasNext` drops finished iterators from the top until one has something left or `pending` is empty. Depth then costs heap entries and not call frames, so heavy nesting cannot overflow the call stack during the walk.

Take a root whose children are a group "arm" and a leaf p2, where "arm" holds a group "hand" and "hand" holds a leaf p1. Iterating the root today gives "arm" and p2. `descendants()` gives "arm", "hand", p1, p2. After "hand" is returned, `pending` has three iterators; once p1 is out, the next `hasNext` drops the two for "hand" and "arm", and the root's iterator supplies p2. `findGroup("hand")` on the root returns the inner group, and `findGroup("leg")` returns null after a full walk.

`findGroup` filters that sequence to groups and takes the first whose `name` matches. Nothing in the class makes names unique, so the rule for duplicates has to be stated: the first one in walk order wins, which can be a deeply nested group ahead of a later direct child. The starting group is excluded in both functions, since the caller already holds it and can compare its name directly. `findGroup("hand")` called on "hand" itself therefore gives null unless another group with that name sits below it.

Two edge cases need care. Past the end, the new iterator throws `NoSuchElementException`, the usual contract, while `iterator()` keeps its `IndexOutOfBoundsException`. If `children` changes during a walk, each open level reads its size afresh, as plain iteration does, but a level that has been finished and dropped is not reopened. A group that contains itself would make the walk endless; I leave that alone, because `hashCode` also recurses through `children` and such a structure is no tree.

Tests should pin the exact order for the tree above, an empty group giving an empty sequence, and repeated `hasNext` calls not skipping a node. They should also cover the duplicate-name rule, the exclusion of the starting group, the null result, and the exception past the end. A chain of many thousand nested groups is worth adding to guard the choice of stack, comparing results by reference, since `equals` on groups compares `children` and would itself recurse. One last assertion should confirm that a plain loop over the root still yields only "arm" and p2.

@@ -2,6 +2,8 @@
  * Group node of a vector tree, holding a name, rotation, pivot, scale and translation values, clip
  * path data and child nodes. Iterating it walks the children list in order, and equality and
  * hashing cover all ten fields, so two groups are equal only when their whole subtrees are equal.
+ * descendants() walks the whole subtree depth first, and findGroup() looks up a nested group by
+ * name.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
     val children: ArrayList<VectorNode>
 ) : VectorNode(), Iterable<VectorNode> {
     /**
+     * Covers the direct children only; descendants() also covers the nodes nested below them.
      * Each call starts a fresh cursor at index 0. hasNext reads the current size every time, so it
      * sees changes made to children during iteration. Calling next past the end throws
      * IndexOutOfBoundsException from the ArrayList.
@@ -31,6 +34,23 @@
         override fun next(): VectorNode {
             return children[index++]
         }
+    }
+
+    /**
+     * All nodes below this group, depth first: a nested group comes right before its own contents,
+     * and siblings keep their order in children. This group itself is not included. The walk is
+     * lazy, and every iteration of the sequence starts again from the first child.
+     */
+    fun descendants(): Sequence<VectorNode> = Sequence { SubtreeIterator(this) }
+
+    /**
+     * Returns the first group below this one with the given name, in the order of descendants(), or
+     * null if there is none. Names need not be unique, and this group itself is never returned.
+     */
+    fun findGroup(name: String): VectorGroup? {
+        return descendants()
+            .filterIsInstance<VectorGroup>()
+            .firstOrNull { it.name == name }
     }
 
     /**
@@ -70,4 +90,24 @@
         result = 31 * result + children.hashCode()
         return result
     }
+
+    /**
+     * Keeps one child iterator per open level in pending, the deepest one last, so the depth of the
+     * tree does not use up the call stack. A level that was finished and dropped is not reopened.
+     */
+    private class SubtreeIterator(root: VectorGroup) : Iterator<VectorNode> {
+        private val pending = arrayListOf(root.iterator())
+        override fun hasNext(): Boolean {
+            while (pending.isNotEmpty() && !pending.last().hasNext()) {
+                pending.removeAt(pending.lastIndex)
+            }
+            return pending.isNotEmpty()
+        }
+        override fun next(): VectorNode {
+            if (!hasNext()) throw NoSuchElementException()
+            val node = pending.last().next()
+            if (node is VectorGroup) pending.add(node.iterator())
+            return node
+        }
+    }
 }
